The settings tests check that every renderer key sits on some screen with a title, that the free build locks the paid items, and how the day simulation treats the sun-time items. Nothing checks the list settings themselves. A list whose entries and values differ in count, repeat a value, start on a value it does not offer, or fail to save the chosen entry would pass unnoticed and show the user a blank or wrong choice. Every list preference on the four header screens should be covered, whatever lists those screens hold now or later.

Today the file opens the settings activity once per fragment and checks three things. The headers test builds an activity, asks it for its headers, asserts there are four, then opens each header's fragment and records which of the keys in AboutTest.RENDERER_KEYS it finds with a non-empty title. The other two tests look at fixed keys on the planes and background screens. Every check of a preference goes through find, which looks up one preference by a string resource key, apart from the upgrade entry, which is looked up by the literal key "upgrade". So the tests only ever see preferences whose keys they already name.

That leaves the list preferences unchecked as a kind. A ListPreference gets its entries and entry values from two separate arrays in the resources, and nothing at compile time ties them together. If one array gains an item the other lacks, the dialog pairs labels with the wrong values or fails when it opens. If two values are equal, findIndexOfValue always returns the last match, so the first label can never appear as selected. If the default in the XML is not among the values, the screen starts with no visible choice. The renderer reads whatever string is stored, so a list that saves the wrong thing changes what is drawn.

I want the tests to find every list by itself instead of naming keys. Lists are added over time, and a test that must be told each key will miss the next one. So the first need is a walk over a whole fragment. PreferenceFragment exposes getPreferenceScreen, which is a PreferenceGroup. A small recursive collect that adds each child and descends into any child that is itself a PreferenceGroup reaches items nested inside categories. The group it starts from is left out, because a screen is not a setting.

Reaching every fragment means repeating what the headers test does first: build an activity, call onBuildHeaders into a fresh list. Instead of copying those three lines, I move them into a headers helper and let the existing test call it. The test keeps asserting four headers and keeps its key loop unchanged, so no check is loosened. A lists helper then opens each header's fragment with the existing open, collects all preferences and keeps those that are ListPreference. Each open builds its own activity, and the lists stay reachable through the references the helper returns, which is enough for reading and setting values.

The first new test takes each list and asserts that entries and entry values are non-null, that there is at least one entry, and that the two arrays have the same length. It then puts the values into a HashSet of strings and asserts the set is as large as the array, which catches repeated values. Last, if getValue is not null, findIndexOfValue of that value must be zero or more. A list with no stored value and no default shows no choice. That can be intended, so I allow it, and the comment says so. Every assertion message carries the key, or the key and the value, so a failure names the list at once.

Two examples show the difference. Take a list with entries "Slow" and "Fast" and values "1" and "1". Today no assertion touches it and the suite passes. With the new test, the set holds one string against an array of two, and the assertion fails with the list's key. Now take a list whose values are "10", "20" and "30" and whose XML default is "15". Today it passes again. Under the new test, findIndexOfValue("15") gives -1, and the assertion fails with the key followed by "=15".

The second new test covers the save path. For every persistent list it walks the entry values in order, calls setValue with each, and asserts two things. The list's shared preferences must return that same string under the list's key, and getEntry must be the entry at the same index. I read through getSharedPreferences on the preference rather than PreferenceManager.getDefaultSharedPreferences. A fragment may point its preference manager at another file, and the preference itself knows where it writes. The day-simulation test can use the default manager because it writes, and does not read back, a known key.

Lists that are not persistent are skipped on purpose, since they never store anything and the assertion would be meaningless for them. Disabled lists are not skipped. In the free build some items are disabled, but setValue persists whether or not the preference is enabled, and the stored string is what matters. This does not touch how the free build gates anything. The locking test stays as it is, and the new tests make no claim about which items are enabled.

The second test changes stored settings, but only within that test method. The runner gives each test fresh application state, so the values it leaves behind do not reach the day-simulation test or the others. Within the method, each list reads its own preferences after its own setValue, so the order in which screens are opened does not matter. If the same list key appears on two screens, both copies get the same values, and each assertion still holds.

There is one thing to accept. If the four screens hold no list preference at all, both new tests pass without asserting anything. I do not add an assertion that the collection is non-empty. Whether lists exist is a fact about the resources, not something the settings must guarantee. The tests hold for whatever lists are there now and cover each new one as soon as it is added to a screen.

Three other changes follow from this. The heading comment at the top says the class checks three things and lists them, so it now says four and describes the list checks in one sentence. Two imports are needed, ListPreference and PreferenceGroup, placed in order among the other android.preference imports. No new java.util import is needed, because ArrayList, HashSet, List and Set are already there.

What the tests pin down is then clear. For every list reachable from the headers, labels and values pair one to one, no value repeats, a value present at start is one the list offers, and choosing any entry stores exactly its value and makes that entry the current one. The existing checks on renderer keys, on locking in the free build and on the sun-time items keep their meaning. The only change to them is that the headers test gets its list of headers from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings activity under Robolectric, each time on one fragment named by
- * EXTRA_SHOW_FRAGMENT, and checks three things. The four headers together must hold every key of
+ * EXTRA_SHOW_FRAGMENT, and checks four things. The four headers together must hold every key of
  * AboutTest.RENDERER_KEYS with a title. The free build must disable the paid items and offer the
- * upgrade entry. Turning on the day simulation must leave the sun-time items disabled.
+ * upgrade entry. Turning on the day simulation must leave the sun-time items disabled. Every list
+ * on those screens must pair each entry with one distinct value, start on an offered value if it
+ * has one, and store the value of whichever entry is chosen.
  */
 package com.elmevik.airliners;
 
@@ -13,9 +15,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
@@ -48,11 +52,39 @@
 		return fragment.findPreference(app.getString(key));
 	}
 
-	@Test
-	public void headersOpenTheFourScreensHoldingEveryRendererSetting() {
+	/** Returns the headers a new activity builds, in the order it shows them. */
+	private List<PreferenceActivity.Header> headers() {
 		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
 		List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
 		activity.onBuildHeaders(headers);
+		return headers;
+	}
+
+	/** Adds every preference below the group, at any depth, to the list; the group itself is left out. */
+	private static void collect(PreferenceGroup group, List<Preference> into) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			into.add(preference);
+			if (preference instanceof PreferenceGroup)
+				collect((PreferenceGroup) preference, into);
+		}
+	}
+
+	/** Returns every list preference on the screens that the headers open. */
+	private List<ListPreference> lists() {
+		List<Preference> all = new ArrayList<Preference>();
+		for (PreferenceActivity.Header header : headers())
+			collect(open(header.fragment).getPreferenceScreen(), all);
+		List<ListPreference> lists = new ArrayList<ListPreference>();
+		for (Preference preference : all)
+			if (preference instanceof ListPreference)
+				lists.add((ListPreference) preference);
+		return lists;
+	}
+
+	@Test
+	public void headersOpenTheFourScreensHoldingEveryRendererSetting() {
+		List<PreferenceActivity.Header> headers = headers();
 		assertEquals(4, headers.size());
 
 		Set<Integer> found = new HashSet<Integer>();
@@ -103,4 +135,42 @@
 				R.string.PREF_SUNRISESUNSET_DURATION })
 			assertFalse(app.getString(key), (Boolean) enabled.get(find(bg, key)));
 	}
+
+	@Test
+	public void everyListPairsEachEntryWithOneDistinctValueAndStartsOnAnOfferedOne() {
+		for (ListPreference list : lists()) {
+			String key = list.getKey();
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertNotNull(key, entries);
+			assertNotNull(key, values);
+			assertTrue(key, entries.length > 0);
+			assertEquals(key, entries.length, values.length);
+			Set<String> distinct = new HashSet<String>();
+			for (CharSequence value : values)
+				distinct.add(value.toString());
+			assertEquals(key, values.length, distinct.size());
+			// A list without a stored or default value shows no choice, which is allowed; a value it
+			// does hold must be one of the offered ones.
+			if (list.getValue() != null)
+				assertTrue(key + "=" + list.getValue(), list.findIndexOfValue(list.getValue()) >= 0);
+		}
+	}
+
+	@Test
+	public void choosingEachListEntryStoresItsValue() {
+		for (ListPreference list : lists()) {
+			// A list that is not persistent never stores anything, so there is nothing to read back.
+			if (!list.isPersistent())
+				continue;
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			for (int i = 0; i < values.length; i++) {
+				list.setValue(values[i].toString());
+				assertEquals(list.getKey(), values[i].toString(),
+						list.getSharedPreferences().getString(list.getKey(), null));
+				assertEquals(list.getKey(), entries[i], list.getEntry());
+			}
+		}
+	}
 }
